The delimiter splitters in StringUtil always break a string at every delimiter. There is no way to say "split into at most N pieces and leave the rest intact". Key/value text shows the problem: splitting "width = a=b" at '=' gives three tokens, "width", "a" and "b". The caller then has to stitch the value back together or reject the input.

Please add a way to cap the number of tokens for the plain (non-escape) splitters. The last token should carry the untouched remainder, delimiters included. Existing calls must behave exactly as they do today.

The two-argument `split( String inString, char delim )` works in two passes. First it counts the fields: it starts `fieldCount` at 1 and adds one for every delimiter that `indexOf` finds. Then it walks the string again with `oldIndex`/`newIndex` and cuts a token at every delimiter. Whatever follows the last delimiter becomes the final element, or "" if nothing follows. `splitAtDelimiter(String, char)` calls it and trims each token. Nothing in either pass can stop early, so every delimiter always splits. Some of the program parses "key=value" pairs by splitting at '=', and there a value that happens to contain '=' gets broken apart. The caller most likely expects exactly two elements.

The missing piece is a token limit, in the spirit of `String.split(regex, limit)`. The semantics I want are these. With a limit greater than zero, at most that many tokens come back. After `limit - 1` tokens have been cut, the rest of the trimmed string, delimiters and all, becomes the last token. A limit of zero or less means no limit, which is exactly today's behaviour. The existing two-argument `split` and `splitAtDelimiter` then simply delegate with 0, so there is one implementation and not two copies that could drift.

I add the limit as an `int` overload of both `split` and `splitAtDelimiter`. Each already has a three-argument overload whose third parameter is a `char` escape, so I have to be sure about overload resolution. A `char` argument matches both, and the `char` version wins because `char` is more specific than `int`. So `split(inString, delim, escape)` and any escape-based caller keep going where they go now. An `int` literal such as 2 cannot be narrowed to `char` in a method invocation context, so it reaches the new overload. Calls like `splitAtDelimiter( encoding, ',' )` have only two arguments and are unaffected. I considered a differently named method to sidestep the question. The existing naming, though, already uses overloads for variants, and the resolution is unambiguous.

The counting pass needs one more condition. The `while` loop stops advancing once `fieldCount` reaches `limit`, unless `limit <= 0`. The condition is checked before `indexOf`, so no extra search happens. `values` is therefore sized to min(delimiters + 1, limit) when a limit applies. I also update the comment above `newIndex` so it says counting stops at the limit.

The splitting pass then needs no knowledge of the limit at all. It keeps cutting while `fieldCount < values.length - 1`. Without a limit, `values.length - 1` equals the number of delimiters, so the loop runs exactly as many times as `indexOf` would have found a delimiter anyway. The result is identical to today's. With a limit, the loop stops after `limit - 1` cuts, and `oldIndex` points just past the last delimiter used. The existing tail code (`substring(oldIndex)` or "") then yields the remainder as the final token. That tail code and its comment about trailing delimiters stay correct.

Take " width = a=b " split at '=' through `splitAtDelimiter`. Today the string is trimmed to "width = a=b". Two delimiters give three fields, "width ", " a" and "b", and after trimming these are "width", "a", "b". With a limit of 2 the count stops at 2. The second pass cuts "width " and then stops, and the remainder " a=b" becomes the last token. After trimming the result is "width", "a=b".

Another case is "a,b," split at ',' with limit 2, which gives "a" and "b,". With limit 3 it gives "a", "b" and "". That matches the unlimited result, because the trailing empty token is still produced by the tail code.

Edge cases follow from the structure. A limit of 1 leaves `fieldCount` at 1, so the splitting loop never runs and the whole trimmed string is the single token. A null input still returns an empty array before any of this runs. An empty or blank string still gives one empty token from `split`, and `splitAtDelimiter` still reduces that lone empty token to an empty array. The trimming in `splitAtDelimiter` applies to the remainder token too, but only at its ends. Interior spaces such as those in "b = c" are kept. A negative limit behaves like zero.

The escape-aware `split(String, char, char)` is left alone. Its counting loop skips escaped characters, and adding a limit there would need the same care in both of its passes. Callers that need escapes already have a way to protect a delimiter. The javadoc for the new overloads states the limit semantics, and the existing two-argument javadocs remain accurate because their behaviour does not change.

A test should pin several things. Unlimited results must match today's for inputs like "a,b,c,d,,e", "a," and "". Limits of 1, 2 and one more than the field count should be covered. There should be a remainder that keeps its delimiters, such as "k=v=w" with limit 2 giving "k" and "v=w". A negative limit should behave like zero. One case should confirm that a `char` third argument still selects the escape variant, so that "a\,b,c" still yields "a,b" and "c".

@@ -41,8 +41,25 @@
     */
    public static String[] splitAtDelimiter(String inString, char delim)
    {
-      // Example: " a , b " gives "a" and "b".
-      String[] fields = split(inString, delim);
+      return splitAtDelimiter(inString, delim, 0);
+   }
+
+   /**
+    * Split a custom-delimited string into at most <code>limit</code> tokens,
+    * each of which have leading and trailing white space removed. Once
+    * <code>limit - 1</code> tokens have been taken, the rest of the string,
+    * delimiters included, becomes the last token.
+    *
+    * @param inString the <code>String</code> to split
+    * @param delim the custom delimiter
+    * @param limit maximum number of tokens; zero or less means no limit
+    *
+    * @return string tokens, or an empty array if the string is null or blank
+    */
+   public static String[] splitAtDelimiter(String inString, char delim, int limit)
+   {
+      // Example: " a , b " gives "a" and "b"; " k = v=w " with limit 2 gives "k" and "v=w".
+      String[] fields = split(inString, delim, limit);
 
       // trim off whitespace
       for (int i = 0; i < fields.length; i++)
@@ -93,6 +110,21 @@
     * @return string tokens
     */
    public static String[] split( String inString, char delim )
+   {
+      return split( inString, delim, 0 );
+   }
+
+   /**
+    * Split a custom-delimited string into at most <code>limit</code> tokens.
+    * Behaves like {@link #split(String, char)}, except that once
+    * <code>limit - 1</code> tokens have been taken, the rest of the string,
+    * delimiters included, is returned as the last token.
+    * @param inString the <code>String</code> to split
+    * @param delim the custom delimiter
+    * @param limit maximum number of tokens; zero or less means no limit
+    * @return string tokens
+    */
+   public static String[] split( String inString, char delim, int limit )
    {
       // if it is null return empty array
       if ( inString == null )
@@ -107,10 +139,11 @@
       // Determine number of fields in string
       int fieldCount = 1;
       // Starts at -1 so the first search begins at index 0. There is one more field than there are
-      // delimiters, so "a,,b" has 3.
+      // delimiters, so "a,,b" has 3. Counting stops once a positive limit is reached.
       int newIndex = -1;
 
-      while ((newIndex = inString.indexOf(delim, newIndex + 1)) >= 0)
+      while ((limit <= 0 || fieldCount < limit)
+             && (newIndex = inString.indexOf(delim, newIndex + 1)) >= 0)
          fieldCount++;
 
       String[] values = new String[fieldCount];
@@ -119,8 +152,9 @@
 
       int oldIndex = 0;
 
-      // split the inString at the delimiter
-      while ((newIndex = inString.indexOf(delim, oldIndex)) >= 0)
+      // split the inString at the delimiter, leaving the last field for the remainder
+      while (fieldCount < values.length - 1
+             && (newIndex = inString.indexOf(delim, oldIndex)) >= 0)
       {
          // Adjacent delimiters give an empty token.
          if (newIndex > oldIndex)
